Code that prepares a ResourceRole spread request often needs a family of fields: every unstaffed cost, say, or the staffed and unstaffed counterparts of one field. Today a field offers only its XML name, so callers must write out long lists by hand or take the name text apart themselves, and both go wrong quietly. Let callers ask a field which staffing part it covers and whether it is a cost or units, move between counterparts, and collect fields by either or both. Asking for a counterpart that does not exist must fail clearly. XML names, constants and existing lookups stay unchanged.

Each constant of ResourceRoleSpreadFieldType carries one piece of information, the String value handed to its constructor. That string is what goes into request content, and it is all a caller can get from a constant beyond what every Java enum offers. The constructor stores it and does nothing else with it, so whatever the name implies about the field stays locked in the text.

The names imply quite a lot. ACTUAL_COST is "ActualCost", STAFFED_ACTUAL_COST is "StaffedActualCost" and UNSTAFFED_ACTUAL_COST is "UnstaffedActualCost". The three are one figure seen from three sides, and the only thing that says so is the leading word. Likewise the trailing word separates a cost from a quantity of units. The type knows neither fact, so it cannot answer a question about either.

This matters because spread requests are built from collections of these constants. ReadProjectResourceSpread and ReadWBSResourceSpread each create an ArrayList of ResourceRoleSpreadFieldType for that purpose. Filling such a list with, for example, all unstaffed costs means naming each constant by hand. A forgotten one causes no failure at compile time, and probably none at run time either; the response simply lacks a column that somebody expected.

The alternative open to a caller today is to inspect value() directly, and that has a trap in it. Someone who tests whether the name contains "taffed", or who lowercases it and looks for "staffed", catches the unstaffed fields as well. That knowledge belongs next to the names, where it can be written once and read by anyone who adds a constant.

So I want two classifications on every constant: its staffing part and its measure. I model each as a small nested enum. Staffing has UNSPLIT, STAFFED and UNSTAFFED; Measure has COST, UNITS and OTHER. Booleans such as "is staffed" would read well for a single check, but two of them admit a meaningless combination, and they make a poor argument for a selection method. An enum gives one answer per field and doubles as the selector.

The next choice is whether each constant should state its classification explicitly in its argument list or have the constructor work it out. Explicit arguments would touch every constant and repeat what the name already says, leaving room for an argument that contradicts its own name. The XML names are fixed by the service schema and follow the pattern consistently, so I derive both values in the constructor. New constants that keep to the pattern are then classified with no further work.

The derivation is deliberately strict. Staffing looks only at the start of the name and is case-sensitive, so "UnstaffedActualCost" does not match "Staffed": its first letter is U, and the inner "staffed" is lower case. Measure looks only at the end, for "Cost" or "Units". Calling the nested enums from the constructor is safe during class initialisation, since neither of them refers to the outer constants.

LIMIT is the awkward member. Its name is just "Limit", with no staffing word in front and neither ending behind. Forcing it into UNITS would be a guess about meaning that the name does not support, so it gets OTHER. The consequence is that selecting by UNITS leaves it out, and a caller who wants it names it or asks for OTHER. I would rather document that on the constant than have it turn up unexpectedly in a selection.

Moving between counterparts becomes simple once the staffing part is known. Removing the prefix leaves a base name, and putting another prefix in front gives the XML name of the counterpart, which fromValue already resolves. For UNSTAFFED_ACTUAL_COST the only XML text available today is "UnstaffedActualCost". With the new members its staffing is UNSTAFFED, its measure is COST and its base name is "ActualCost"; asking for the STAFFED side looks up "StaffedActualCost" and returns STAFFED_ACTUAL_COST, while asking for UNSPLIT returns ACTUAL_COST.

Not every field has such counterparts, and LIMIT shows what happens then. Asking it for its staffed side builds "StaffedLimit", which is no constant, so fromValue throws IllegalArgumentException with that text as the message. I keep this behaviour instead of returning null, because it matches how the type already treats an unknown name and the message says exactly which field was wanted. PERIOD_ACTUAL_COST is in the same position, with "StaffedPeriodActualCost" as the rejected text.

Callers should not have to provoke an exception to find out whether a split exists. One method therefore returns all constants that share a base name, the field itself included, and a yes/no question is answered from the size of that set. ACTUAL_COST gives three members, LIMIT gives one. Comparing whole base names keeps "PeriodActualCost" out of the "ActualCost" group, which a looser ending comparison would wrongly pull in.

For selection I add three static forms: by staffing, by measure, and by both, the last being the intersection of the other two. They return a Set backed by EnumSet, which iterates in declaration order, so a request built from one has a predictable field order. Each call builds a new set, so a caller can add LIMIT to its copy or remove something without affecting anybody else, and the result can go straight into an existing list through addAll.

Compatibility looks straightforward. No constant, XML annotation or string changes, value() keeps returning the same text, and fromValue keeps its comparison and its exception. The additional instance fields are not constants, so XML binding should probably ignore them; a round trip of one constant through the marshaller is still a sensible check. I also add short remarks on a few constants where the grouping is least obvious, so that the naming rule is stated beside the names that rely on it.

A test should pin the rule down over all constants and not just a sample. For every constant, asking for its own staffing part must return that same constant, and the three staffing selections together must contain each constant exactly once; the same partition holds for the three measures. Beyond that I would fix the named cases: the unstaffed cost selection contains UNSTAFFED_ACTUAL_COST but neither STAFFED_ACTUAL_COST nor ACTUAL_COST, LIMIT reports OTHER and no split, and its staffed side fails with the message "StaffedLimit".

@@ -1,4 +1,7 @@
 package com.pelsavia.ws.p6.spread;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -7,6 +10,11 @@
 //--------------------------------------------------------------------------------------------------
 /**
  * Spread fields on ResourceRole
+ * <p>
+ * The XML names follow a pattern. A leading "Staffed" or "Unstaffed" names the staffing part a
+ * field covers, and a trailing "Cost" or "Units" names what it measures. Both are read from the
+ * name when a constant is created, see {@link #staffing()} and {@link #measure()}, so a new
+ * constant that keeps to the pattern needs nothing beyond its XML name.
  * 
  */
 @XmlType(name = "ResourceRoleSpreadFieldType")
@@ -14,7 +22,8 @@
 public enum ResourceRoleSpreadFieldType
 {
   /**
-   * The ActualCost field.
+   * The ActualCost field. Like most fields without a staffing prefix, it has a staffed and an
+   * unstaffed counterpart.
    *
    */
   @XmlEnumValue("ActualCost") ACTUAL_COST("ActualCost"),
@@ -62,13 +71,15 @@
   @XmlEnumValue("AtCompletionUnits") AT_COMPLETION_UNITS("AtCompletionUnits"),
 
   /**
-   * The Limit field.
+   * The Limit field. Its name ends in neither "Cost" nor "Units", so its measure is
+   * {@link Measure#OTHER}. It has no staffed or unstaffed counterpart.
    *
    */
   @XmlEnumValue("Limit") LIMIT("Limit"),
 
   /**
-   * The PeriodActualCost field.
+   * The PeriodActualCost field. The Period fields have no staffed or unstaffed counterparts, and
+   * they are not variants of the fields named without "Period".
    *
    */
   @XmlEnumValue("PeriodActualCost") PERIOD_ACTUAL_COST("PeriodActualCost"),
@@ -128,7 +139,8 @@
   @XmlEnumValue("RemainingUnits") REMAINING_UNITS("RemainingUnits"),
 
   /**
-   * The StaffedActualCost field.
+   * The StaffedActualCost field. This and the other fields with the "Staffed" prefix report
+   * {@link Staffing#STAFFED}.
    *
    */
   @XmlEnumValue("StaffedActualCost") STAFFED_ACTUAL_COST("StaffedActualCost"),
@@ -212,7 +224,8 @@
   @XmlEnumValue("StaffedRemainingUnits") STAFFED_REMAINING_UNITS("StaffedRemainingUnits"),
 
   /**
-   * The UnstaffedActualCost field.
+   * The UnstaffedActualCost field. This and the other fields with the "Unstaffed" prefix report
+   * {@link Staffing#UNSTAFFED}.
    *
    */
   @XmlEnumValue("UnstaffedActualCost") UNSTAFFED_ACTUAL_COST("UnstaffedActualCost"),
@@ -295,6 +308,8 @@
    */
   @XmlEnumValue("UnstaffedRemainingUnits") UNSTAFFED_REMAINING_UNITS("UnstaffedRemainingUnits");
   private final String value;
+  private final Staffing staffing;
+  private final Measure measure;
 
   /**
    * Each constant passes its own XML name here. Enum constructors are implicitly private, so no
@@ -303,6 +318,9 @@
   ResourceRoleSpreadFieldType(String v)
   {
     value = v;
+    // Both are derived from the name, so they cannot contradict it.
+    staffing = Staffing.of(v);
+    measure = Measure.of(v);
   }
 
   /**
@@ -313,6 +331,67 @@
   public String value()
   {
     return value;
+  }
+
+  /**
+   * Returns the staffing part this field covers, as told by the start of its XML name.
+   */
+  public Staffing staffing()
+  {
+    return staffing;
+  }
+
+  /**
+   * Returns what this field measures, as told by the end of its XML name.
+   */
+  public Measure measure()
+  {
+    return measure;
+  }
+
+  /**
+   * Returns the XML name without its staffing prefix. ACTUAL_COST, STAFFED_ACTUAL_COST and
+   * UNSTAFFED_ACTUAL_COST all give "ActualCost".
+   */
+  public String baseName()
+  {
+    return value.substring(staffing.prefix.length());
+  }
+
+  /**
+   * Returns the counterpart of this field for the given staffing part, which is this field itself
+   * if it already covers that part. A field without such a counterpart is rejected with an
+   * IllegalArgumentException whose message is the XML name that does not exist, for example
+   * "StaffedLimit".
+   */
+  public ResourceRoleSpreadFieldType withStaffing(Staffing wanted)
+  {
+    return fromValue(wanted.prefix + baseName());
+  }
+
+  /**
+   * Returns all fields that share this field's base name, this field included, in declaration
+   * order. A field without counterparts gives a set that holds only itself.
+   */
+  public Set<ResourceRoleSpreadFieldType> staffingVariants()
+  {
+    Set<ResourceRoleSpreadFieldType> result = EnumSet.noneOf(ResourceRoleSpreadFieldType.class);
+    for (ResourceRoleSpreadFieldType c : ResourceRoleSpreadFieldType.values())
+    {
+      if (c.baseName().equals(baseName()))
+      {
+        result.add(c);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether this field has counterparts for other staffing parts.
+   */
+  public boolean hasStaffingSplit()
+  {
+    return staffingVariants().size() > 1;
   }
 
   /**
@@ -338,4 +417,103 @@
     throw new IllegalArgumentException(v);
   }
 
+  /**
+   * Returns the fields that cover the given staffing part, in declaration order. Each call builds
+   * a new set, which the caller is free to change.
+   */
+  public static Set<ResourceRoleSpreadFieldType> fieldsFor(Staffing staffing)
+  {
+    Set<ResourceRoleSpreadFieldType> result = EnumSet.noneOf(ResourceRoleSpreadFieldType.class);
+    for (ResourceRoleSpreadFieldType c : ResourceRoleSpreadFieldType.values())
+    {
+      if (c.staffing == staffing)
+      {
+        result.add(c);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the fields with the given measure, in declaration order and as a new set.
+   */
+  public static Set<ResourceRoleSpreadFieldType> fieldsFor(Measure measure)
+  {
+    Set<ResourceRoleSpreadFieldType> result = EnumSet.noneOf(ResourceRoleSpreadFieldType.class);
+    for (ResourceRoleSpreadFieldType c : ResourceRoleSpreadFieldType.values())
+    {
+      if (c.measure == measure)
+      {
+        result.add(c);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the fields that match both the staffing part and the measure, in declaration order and
+   * as a new set.
+   */
+  public static Set<ResourceRoleSpreadFieldType> fieldsFor(Staffing staffing, Measure measure)
+  {
+    Set<ResourceRoleSpreadFieldType> result = fieldsFor(staffing);
+    result.retainAll(fieldsFor(measure));
+    return result;
+  }
+
+  /**
+   * The staffing part a field covers.
+   */
+  public enum Staffing
+  {
+    /** The name has no staffing prefix. */
+    UNSPLIT(""),
+
+    /** The name starts with "Staffed". */
+    STAFFED("Staffed"),
+
+    /** The name starts with "Unstaffed". */
+    UNSTAFFED("Unstaffed");
+
+    private final String prefix;
+
+    Staffing(String prefix)
+    {
+      this.prefix = prefix;
+    }
+
+    private static Staffing of(String xmlName)
+    {
+      if (xmlName.startsWith(STAFFED.prefix))
+      {
+        return STAFFED;
+      }
+      return xmlName.startsWith(UNSTAFFED.prefix) ? UNSTAFFED : UNSPLIT;
+    }
+  }
+
+  /**
+   * What a field measures.
+   */
+  public enum Measure
+  {
+    /** The name ends in "Cost". */
+    COST,
+
+    /** The name ends in "Units". */
+    UNITS,
+
+    /** The name has neither ending. */
+    OTHER;
+
+    private static Measure of(String xmlName)
+    {
+      if (xmlName.endsWith("Cost"))
+      {
+        return COST;
+      }
+      return xmlName.endsWith("Units") ? UNITS : OTHER;
+    }
+  }
+
 }
